The slab items for netherite block and ancient debris behave like every other slab item here. Dropped into lava or fire, they burn away. In the base game, the full netherite block and ancient debris items survive fire and lava, so losing the slab versions that way is surprising and costs players rare material.

These two slab items should be fire resistant. Their registered names, their creative tab and every other slab item should stay exactly as they are now. The comments that claim every entry is built the same way need to match the new behaviour.

Every item field calls the private helper block. That helper registers a supplier under the block id's path and builds the item as new BlockItem(block.get(), new Item.Properties().m_41491_(tab)). The only property set is the creative tab, so every item gets the defaults for everything else. One of those defaults is that the item is not fire resistant. That is fine for grass, wool or terracotta slabs. It is wrong for ANCIENDEBRISSLAB and NETHERITEBLOCKSLAB, whose full-block counterparts in the base game are fire-resistant items. A player who drops a netherite block slab into lava today loses it, because nothing in the properties marks it as fire resistant.

Take NETHERITEBLOCKSLAB as an example. It currently goes through block(MoreSlabModBlocks.NETHERITEBLOCKSLAB, TAB_MORE_SLAB), and its properties carry only the tab, so the dropped item burns. After the fix, the same handle goes through a second helper. That helper builds the properties as m_41491_(tab).m_41486_(), and m_41486_ is the properties setter that marks an item fire resistant. The registered name is still the block id's path, and the tab is still TAB_MORE_SLAB. The only difference is that the item survives fire and lava. GRASSSLAB is unchanged: it still uses block, still carries only the tab and still burns as before.

I considered adding a boolean parameter to block. That would touch every one of the many call sites for the sake of two entries, and a bare true or false on each line says less than a helper named for what it does. I also considered having block inspect the block it is given. That does not fit. The class deliberately does not look at what kind of block it wraps, and the block is only available inside the deferred supplier, not when the name is chosen. A separate private helper, fireResistantBlock, keeps each line in the same shape. It makes the exception visible at the field, and it leaves the register call and the id lookup exactly as block does them.

The new helper has to keep the same timing as block. getId() is read immediately to form the name. block.get() and the Item.Properties construction stay inside the lambda, so nothing touches the block registry before the register fires. The tab is captured the same way. Each run of the supplier still builds a fresh BlockItem with its own properties.

Several comments become false and need mending. The note above IRONBLOCKSLAB says all entries share one helper call shape and that a change to item properties in block applies to every field. That is no longer true, because two fields now go through a different helper, which has to be kept in step with block. The note above NETHERITEBLOCKSLAB says nothing on those lines differs from the entries above, and that now needs to say what does differ. The ANCIENDEBRISSLAB line should carry a short comment explaining why it uses the other helper, so that nobody later "tidies" it back to block.

Names do not change, because both helpers take the name from the handle's id. The register still receives one entry per field, in the same declaration order. ANCIENDEBRISSLAB and NETHERITEBLOCKSLAB keep their positions, so the queue order is the same as before. No duplicate names can appear, because the id source is unchanged. The field types stay RegistryObject<Item>, so any code that reads these handles keeps working, including the test that compares GRASSSLAB against the tab icon and the checks on the colours of the grass and dirt slab items.

The slab blocks themselves are not part of this. Whether the placed block resists explosions or burning is decided by the block properties in MoreSlabModBlocks, probably set there already. This fix concerns only the item form, which is this class's job.

A test should pin down that NETHERITEBLOCKSLAB.get() and ANCIENDEBRISSLAB.get() report themselves as fire resistant. It should also check that a representative ordinary entry, such as GRASSSLAB or DIRTSLAB, does not. That second check catches someone switching block itself over to fire resistance by mistake. A further check that both items still sit in TAB_MORE_SLAB and keep their block's id as their name would guard against the new helper drifting from block.

@@ -43,7 +43,12 @@
 	public static final RegistryObject<Item> BASALTSLAB = block(MoreSlabModBlocks.BASALTSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	public static final RegistryObject<Item> BONEBLOCKSLAB = block(MoreSlabModBlocks.BONEBLOCKSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	public static final RegistryObject<Item> CALCITESLAB = block(MoreSlabModBlocks.CALCITESLAB, MoreSlabModTabs.TAB_MORE_SLAB);
-	public static final RegistryObject<Item> ANCIENDEBRISSLAB = block(MoreSlabModBlocks.ANCIENDEBRISSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
+	/**
+	 * Ancient debris is a fire-resistant item in the base game, so its slab goes through
+	 * fireResistantBlock instead of block. The name and tab come out the same, but the dropped item
+	 * survives fire and lava rather than burning away.
+	 */
+	public static final RegistryObject<Item> ANCIENDEBRISSLAB = fireResistantBlock(MoreSlabModBlocks.ANCIENDEBRISSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	/**
 	 * Reading MoreSlabModBlocks.BLUECONCRETESLAB here starts that class's initialization if it has
 	 * not run yet. Because block calls getId() on the handle straight away, a handle that is still
@@ -155,9 +160,10 @@
 	public static final RegistryObject<Item> REDGLAZEDTERRACOTTASLAB = block(MoreSlabModBlocks.REDGLAZEDTERRACOTTASLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	public static final RegistryObject<Item> BLACKGLAZEDTERRACOTTASLAB = block(MoreSlabModBlocks.BLACKGLAZEDTERRACOTTASLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	/**
-	 * All of these entries share one helper call shape, so a change to how items are built, such
-	 * as other properties or another item class, belongs in block and then applies to every field
-	 * at once.
+	 * These entries share one helper call shape, so a change to how items are built, such as other
+	 * properties or another item class, belongs in block and then applies to every field using it.
+	 * The few fields that go through fireResistantBlock build their items separately, so such a
+	 * change has to be mirrored there as well.
 	 */
 	public static final RegistryObject<Item> IRONBLOCKSLAB = block(MoreSlabModBlocks.IRONBLOCKSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	public static final RegistryObject<Item> GOLDBLOCKSLAB = block(MoreSlabModBlocks.GOLDBLOCKSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
@@ -231,9 +237,11 @@
 	public static final RegistryObject<Item> BLACKSTAINEDGLASSSLAB = block(MoreSlabModBlocks.BLACKSTAINEDGLASSSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	/**
 	 * These last entries follow the same rule as the rest: the name, the namespace and the tab all
-	 * come from the helper call, and nothing further on the line differs from the entries above.
-	 */
-	public static final RegistryObject<Item> NETHERITEBLOCKSLAB = block(MoreSlabModBlocks.NETHERITEBLOCKSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
+	 * come from the helper call. The netherite slab is the one exception in how it is built. Like
+	 * the base game's netherite block item, it must not burn, so it uses fireResistantBlock, while
+	 * the entries after it use the plain block helper.
+	 */
+	public static final RegistryObject<Item> NETHERITEBLOCKSLAB = fireResistantBlock(MoreSlabModBlocks.NETHERITEBLOCKSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	public static final RegistryObject<Item> GRAVELSLAB = block(MoreSlabModBlocks.GRAVELSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	public static final RegistryObject<Item> JUNGLEWOODSLAB = block(MoreSlabModBlocks.JUNGLEWOODSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
 	public static final RegistryObject<Item> ACACIAWOODSLAB = block(MoreSlabModBlocks.ACACIAWOODSLAB, MoreSlabModTabs.TAB_MORE_SLAB);
@@ -265,4 +273,16 @@
 		// m_41491_.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Works like block, registering under the block id's path and placing the item in the given tab,
+	 * but the built item is also fire resistant, so it is not destroyed by fire or lava when dropped.
+	 * The id is still read at once, while the block lookup and item construction wait for the
+	 * supplier.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		// Same timing as block: only getId() runs now. Inside the supplier the properties get the tab
+		// through m_41491_ and are then marked fire resistant through m_41486_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41486_()));
+	}
 }
